A WorkClient cannot be shut down and cannot let go of a request. The receiver it registers in its constructor is never unregistered. A request whose service never replies, or that the caller no longer cares about, stays in the pending map for good, and its listener may still be called much later. A reply with a missing or unknown callback type ends the dispatch thread but leaves the request pending, so later replies pile up unread.

Callers need two things. They need a way to cancel one request by the id that enqueue returns, so that its listener hears nothing more. They also need a `release()` call that unregisters the receiver and drops every request still pending. A request whose dispatch has ended for any reason should no longer count as pending.

Today the client's lifetime is open-ended. The constructor calls registerReceiver with an IntentFilter for getAction(), and nothing ever calls unregisterReceiver. Each enqueue puts a ResultDispatchThread into pendingRequests under a nanoTime id. Only two paths take it out again: the ERROR and FINISH cases in run. An owner such as an activity or a service that creates a WorkServiceClient therefore keeps the receiver registered against its Context for as long as the process lives. It also cannot tell the client that it no longer wants a result.

The same gap shows at the level of single requests. Suppose enqueue returns some id and the service never broadcasts a reply. Then the entry sits in pendingRequests forever. Its Thread is never started, because enqueueBundle starts it only on the first reply. If the caller stops caring and the service answers much later, the listener still runs on a background thread and may reach into state the caller has already torn down. There is no way to say "I am done with this one".

A third hole is in run itself. When a reply has no CALLBACK_TYPE, or one that CallbackType.valueOf rejects, the loop returns without calling the listener, and the comment there says it leaves the pending entry in place. That entry now points at a thread that will never take from its queue again. onReceive still finds it and calls enqueueBundle. offer keeps succeeding until the ArrayBlockingQueue of 100 is full and then silently drops. Take a reply with CALLBACK_TYPE "PROGRESS" followed by ten DATA replies and a FINISH. Today the thread exits on "PROGRESS", and the DATA and FINISH bundles land in a queue nobody reads. The entry stays in pendingRequests forever and the listener never hears onFinished.

I want one lifecycle story that covers all three. A request is pending until it is finished, failed, cancelled, or its dispatch has ended for any other reason. After that, onReceive ignores replies for its id. The client as a whole can be released, which unregisters the receiver and cancels what is left. So I plan a public cancel(long workId) and a public release() on WorkClient, and a cancel on ResultDispatchThread. I also plan to remove the entry on the two early-return paths in run.

cancel(long) removes the id from pendingRequests first and then tells the dispatch thread to stop. Removing first matters. onReceive looks up the id with pendingRequests.get, so once the entry is gone, any later broadcast for that id gets null and is ignored. This is exactly how ERROR and FINISH already make later replies harmless. cancel returns false when the id is unknown or already finished, so callers can tell whether anything happened. It does not call the listener. WorkListener offers onData, onFinished and onError, and none of them means "cancelled". The interface lives elsewhere and has implementations I should not break, so silence is the honest result. The service is not told either. The broadcast protocol has no message for that, and inventing one would change what the service has to understand.

Stopping the dispatch thread needs some care. Interrupting the Thread would wake it out of take, whose InterruptedException already ends run. But it could also land while the listener is inside onData and surprise listener code with an interrupt flag it did not cause. Instead I queue a private sentinel Bundle, compared by identity, to wake a thread blocked in take. I pair it with a volatile cancelled flag that run checks after every take and before any dispatch. If the thread was never started, that is, the state is still NEW, there is nothing to wake and it simply never starts. cancel also clears the queue so unread replies are dropped. Because only the dispatch thread ever takes, clearing under the lock guarantees room for the sentinel even when the 100 slots were full.

enqueueBundle and cancel on ResultDispatchThread both become synchronized, so the NEW-state check, the start and the cancelled flag cannot interleave badly. onReceive runs on the main thread, but cancel and release may be called from anywhere. Once cancelled, enqueueBundle returns at once, so a broadcast that raced past the map lookup neither queues a bundle nor starts the thread. One window remains, and I document it rather than hide it. If the dispatch thread has already taken a bundle and passed the cancelled check when cancel runs, that one callback may still be delivered. Closing the window would mean holding a lock across listener calls, which invites deadlocks with listeners that call cancel themselves.

A listener that calls cancel on its own id from inside onData is a normal case. The entry is removed, the flag is set and the sentinel is queued. When onData returns, the loop takes the sentinel and ends. If cancel is called from inside onFinished or onError, the entry is still present, because those cases remove it after the callback. cancel then returns true and queues a sentinel nobody will read. The case's own pendingRequests.remove(workId) is a harmless no-op, and the thread returns as before.

release() flips a released flag under the client's lock and returns early if it was already set, so a second call does nothing. It then calls context.unregisterReceiver(this) and cancels every id in pendingRequests.keySet(). Iterating a ConcurrentHashMap key set while cancel removes entries is safe, because the iterator is weakly consistent. For enqueue, the check of released and the put into pendingRequests happen together under the same lock. That way a request cannot slip in after release has decided what to cancel. After release, enqueue throws IllegalStateException. The receiver is gone, so accepting the request would start the service for replies no listener could ever get. Failing loudly is better than a listener that silently never fires. Callers that never call release see no difference from today.

For the early returns in run, I call pendingRequests.remove(workId) before returning on both the null type and the IllegalArgumentException path, and rewrite the comment that said the entry is kept. Rerun the example: the "PROGRESS" reply ends the thread and removes the entry. The ten DATA replies and the FINISH then hit onReceive, get returns null, and they are ignored instead of filling a dead queue. The listener still hears nothing, as today, but the client no longer holds the request.

For a cancelled request, take an enqueue that returned 1000 with no reply yet. cancel(1000) returns true and the thread stays NEW. A later FINISH broadcast for 1000 finds no entry, and onFinished is never called, where today it would be. A second cancel(1000) returns false. If two DATA replies were already queued and the listener was blocked elsewhere, cancel clears them and queues the sentinel. The next take sees cancelled and returns without calling onData.

The class header comment needs a sentence on cancel and release. The ERROR comment, which says later replies are ignored once the id leaves pendingRequests, stays true. The comment on the 100-slot queue also still holds. The names WorkServiceClient depends on, createIntent, getSerializer, getDeserializer and getAction, are untouched. The constructor's registration, the intent extras and the broadcast format are also unchanged, so the service side needs nothing new.

Tests should pin down several points with a fake service. cancel before any reply returns true and later replies are ignored. cancel after FINISH returns false. A cancel issued from inside onData stops further onData calls. Replies queued before cancel are never delivered. An unknown CALLBACK_TYPE removes the id, so a following FINISH is not dispatched. release unregisters the receiver exactly once even when called twice, stops every pending request, and makes a subsequent enqueue throw IllegalStateException.

@@ -4,7 +4,9 @@
  * System.nanoTime, puts the worker type, id and reply action into the intent extras and starts the
  * service. The receiver, registered for getAction() in the constructor, matches each reply by
  * WORK_ID and queues it to that request's thread. That thread calls onData for each DATA reply and
- * stops after onFinished or onError, so listener methods run on a background thread.
+ * stops after onFinished or onError, so listener methods run on a background thread. cancel drops
+ * one request and release unregisters the receiver and drops every request still pending; neither
+ * calls the listener.
  */
 package com.talvelia.service.work;
 
@@ -24,6 +26,8 @@
 
     private final Context context;
     private final Map<Long, ResultDispatchThread> pendingRequests = new ConcurrentHashMap<>();
+    // Set once by release; read and written under the lock of this client.
+    private boolean released;
 
     public WorkClient(Context context) {
         this.context = context;
@@ -46,7 +50,13 @@
         // routed back to this listener.
         long id = System.nanoTime();
         ResultDispatchThread listenerThread = new ResultDispatchThread(listener, workerRequest, id);
-        pendingRequests.put(id, listenerThread);
+        synchronized (this) {
+            // After release the receiver is gone, so no reply could ever reach this listener.
+            if (released) {
+                throw new IllegalStateException("WorkClient has been released");
+            }
+            pendingRequests.put(id, listenerThread);
+        }
 
         Intent intent = createIntent(context);
         // Limits the intent to this app's package.
@@ -66,6 +76,38 @@
         intent.putExtras(bundle.getBundle());
         context.startService(intent);
         return id;
+    }
+
+    /**
+     * Stops delivering replies for the request with the given id. The listener is not called for
+     * any reply that arrives later, not even ERROR or FINISH, and the service is not told. A
+     * callback already being dispatched when cancel is called may still complete. Returns false
+     * if the id is unknown or the request has already ended.
+     */
+    public boolean cancel(long workId) {
+        ResultDispatchThread listenerThread = pendingRequests.remove(workId);
+        if (listenerThread == null) {
+            return false;
+        }
+        listenerThread.cancel();
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver and cancels every request still pending. Afterwards enqueue throws
+     * IllegalStateException. Calling it again does nothing.
+     */
+    public void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        context.unregisterReceiver(this);
+        for (Long id : pendingRequests.keySet()) {
+            cancel(id);
+        }
     }
 
     protected abstract Intent createIntent(Context context);
@@ -105,6 +147,10 @@
         private final long workId;
         private final Thread thread;
         private final BlockingQueue<Bundle> pendingBundles;
+        // Queued by cancel only to wake a thread blocked in take; compared by identity.
+        private final Bundle cancelSignal = new Bundle();
+        // Written under the lock of this object, read by the dispatch thread.
+        private volatile boolean cancelled;
 
         ResultDispatchThread(WorkListener<T> listener, T request, long workId) {
             this.listener = listener;
@@ -115,13 +161,28 @@
             pendingBundles = new ArrayBlockingQueue<>(100);
         }
 
-        void enqueueBundle(Bundle extras) {
+        synchronized void enqueueBundle(Bundle extras) {
+            // A reply that arrives after cancel is dropped and does not start the thread.
+            if (cancelled) {
+                return;
+            }
             pendingBundles.offer(extras);
 
             // The thread is started on the first reply only, since a Thread can be started just
             // once.
             if (thread.getState() == Thread.State.NEW) {
                 thread.start();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // Unread replies are discarded. A thread not yet started never will be; a started one
+            // may be blocked in take, so the signal wakes it. Only the dispatch thread takes, so
+            // after clear the queue has room for the signal.
+            pendingBundles.clear();
+            if (thread.getState() != Thread.State.NEW) {
+                pendingBundles.offer(cancelSignal);
             }
         }
 
@@ -135,11 +196,18 @@
                     return;
                 }
 
+                // After cancel no further listener method is called, whatever reply was taken.
+                if (cancelled || extras == cancelSignal) {
+                    return;
+                }
+
                 WorkBundle bundle = new WorkBundle(extras);
                 // A reply with no callback type, or with an unknown one, ends the thread without
-                // calling the listener or removing the pending entry.
+                // calling the listener. The pending entry is removed too, so later replies for
+                // this id are ignored instead of queued to a thread that no longer reads them.
                 String typeString = bundle.getString(BundleKey.CALLBACK_TYPE);
                 if (typeString == null) {
+                    pendingRequests.remove(workId);
                     return;
                 }
 
@@ -147,6 +215,7 @@
                 try {
                     type = CallbackType.valueOf(typeString);
                 } catch (IllegalArgumentException e) {
+                    pendingRequests.remove(workId);
                     return;
                 }
 
